Saving a cache file uses a hand-rolled try/finally to close the stream, so if both the write and the close fail, the close error hides the write error. The service's result handling is also muddled. Both should use the clearer modern idioms, with the same outcomes.

Today `save` opens a FileOutputStream, writes the map inside a try, and closes the stream in a finally. Its comment says the write error still reaches the caller, but that is only true when `close` succeeds. If `map.write` throws and `close` then throws too, the exception from the finally replaces the first one. The caller then learns that closing failed, not why writing failed. Try-with-resources removes this problem. It closes the stream on every path and adds the close failure as a suppressed exception on the write failure. Since the services start with startForegroundService, the minimum API level is probably high enough for this idiom.

In `onHandleIntent`, `result` already starts as "ERROR", yet the catch sets it to "ERROR" again. The try also wraps the `null != map` check, even though only `save` can throw. I want the check outside and a try that covers only the call that can fail. The catch then keeps a comment saying that the ERROR broadcast reports the failure. I prefer this to a separate boolean flag because the existing default already states the outcome. I also considered leaving the catch and dropping only the duplicate assignment, but then the check would still sit inside a try that has no reason to hold it.

Nothing a caller sees changes in the normal cases. With no registered map, the service still writes nothing and broadcasts ERROR. A successful save still broadcasts SAVED, and an IOException from `save` still broadcasts ERROR. The filename extra is unchanged. The updater still calls `save` with the same signature and still gets an IOException when writing fails.

The difference shows when `map.write` throws an IOException and the following `close` throws one as well. Today the updater receives the close exception and the write failure is lost. Afterwards it receives the write exception, with the close exception in `getSuppressed()`. A test should pin this down with a map whose write throws, checking which exception propagates. A second test should check that a missing map yields an ERROR broadcast and that no file is created.

@@ -43,15 +43,11 @@
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
         // FileOutputStream replaces any earlier contents, and the map writes under its own lock.
-        OutputStream out = new FileOutputStream(context.getFileStreamPath(filename));
-        try
+        // The stream is closed even when writing fails, and a write error reaches the caller
+        // ahead of any error from closing, which is attached to it as suppressed.
+        try(OutputStream out = new FileOutputStream(context.getFileStreamPath(filename)))
         {
             map.write(out);
-        }
-        finally
-        {
-            // Closed even when writing fails, and the write error still reaches the caller.
-            out.close();
         }
     }
 
@@ -68,19 +64,20 @@
     {
         String filename = intent.getStringExtra("com.garvevik.caralarm.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when no map is registered under the name, so nothing is written then.
+        // Stays ERROR when no map is registered under the name, so nothing is written then,
+        // and also when saving fails.
         String result = "ERROR";
-        try
+        if(null != map)
         {
-            if(null != map)
+            try
             {
                 save(this, filename, map);
                 result = "SAVED";
             }
-        }
-        catch(IOException e)
-        {
-            result = "ERROR";
+            catch(IOException e)
+            {
+                // The ERROR broadcast below reports the failure.
+            }
         }
         Intent broadcast = new Intent("com.garvevik.caralarm.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
